The player has to ask for course and play information in two roles. Today the student and teacher versions are separate methods that differ only in the path they post to. Every caller that serves both roles has to branch between near-identical calls, as the presenter does for play info. The path strings are also written out one by one.

I want one way to make each of these lookups that takes the role as a value. I also want the student and teacher paths kept in one place so the two forms cannot drift apart. Existing methods must keep working unchanged.

Three lookups come in student and teacher pairs. They are course info by class (`getCourseInfoByClass` and `getTeacherCourseInfoByClass`), course info by plan (`getCourseInfoByPlanId` and `getTeacherCourseInfoByClassNew`), and play info (`getPlayInfo` and `getTeacherPlayInfo`). Within each pair the form fields, the field names and the return type are the same. Only the literal in `@POST` differs.

Because the role lives in the method name, a caller that works for both roles has to pick a method. The presenter does exactly that. It assigns `apiObservable` from `getTeacherPlayInfo(baseSp.getUserId(), lectureId, 1, 1)` in one branch and from `getPlayInfo(baseSp.getUserId(), lectureId, 1, 1)` in the other, with identical arguments. That branching gets repeated at every call site. The six path strings are also scattered across the annotations, so nothing ties a student path to its teacher twin.

I want the role to be data. Retrofit can already do this without any custom code: a `@Path` placeholder in the `@POST` template, filled from a method parameter. So each pair gets a role-aware form whose first argument is the last path segment. That form posts to `COURSE_PREFIX + "{action}"` or `LECTURE_RESOURCES_PREFIX + "{action}"`. The form fields stay exactly those of the existing methods.

To keep the accepted values discoverable and in one place, I declare interface constants. There are two prefixes, `v2/course/` and `v2/ccLectureResources/`, and six action segments. The existing annotations are rewritten as constant concatenations such as `@POST(COURSE_PREFIX + ACTION_PLAY_INFO)`. Java allows this because interface fields are implicitly static final and these are compile-time constants. The URLs the fixed methods produce therefore stay identical, and the fixed and role-aware forms now share one source for each path.

I considered other shapes the code suggests. One is a boolean teacher flag, but Retrofit can only turn a boolean into the path segment `true` or `false`, and annotations cannot hold a conditional. Another is a relative `@Url` parameter, which is what `getM3U8Data` uses. It would give the caller the whole path, drop the fixed `v2/course/` prefix and let any URL through, which is far looser than choosing between two known segments. A third is an interface static helper that picks the action from a boolean. The module probably targets a Java level where that is uncomfortable, so I stay with plain constants. Callers can write the one-line ternary themselves.

The role-aware methods reuse the existing names as overloads, and that is safe. The new `getCourseInfoByClass` and `getCourseInfoByPlanId` take three String parameters where the old ones take two. The new `getPlayInfo` takes five parameters against four. Existing calls therefore resolve exactly as before. Retrofit builds its handlers per `Method` object, so overloads are fine there too.

The teacher methods stay as they are. Removing them would break callers that use `getTeacherPlayInfo` today, and they cost nothing.

Take an example. Today `getTeacherPlayInfo("u1", "L9", 1, 1)` posts to `v2/course/getPlayInfoForTeacher` with the body `userId=u1&lectureId=L9&isDrag=1&type=1`. After the change that call still produces the same request. `getPlayInfo(ACTION_TEACHER_PLAY_INFO, "u1", "L9", 1, 1)` produces the same request as well. With `ACTION_PLAY_INFO` instead, it goes to `v2/course/getPlayInfo` with the same body.

A second example is `getCourseInfoByPlanId(ACTION_TEACHER_COURSE_INFO_BY_PLAN, "u1", "P3")`. It posts `userId=u1&ccPlanId=P3` to `v2/ccLectureResources/listTeacherCourse`, which is the request `getTeacherCourseInfoByClassNew("u1", "P3")` makes today.

For edge cases, a `@Path` value is URL-encoded by default. A slash in the action becomes `%2F` rather than a new path level. Recent Retrofit versions probably also reject `.` and `..` segments. A wrong action therefore stays a single unknown segment under the fixed prefix and surfaces as a server error through the usual `BaseBean` handling. A null action makes Retrofit throw `IllegalArgumentException` when the request is built. Callers are meant to pass only the constants, and the Javadoc on each role-aware method names the two values that belong to it.

The class-by-class and play-info actions share `COURSE_PREFIX`, and only the plan lookup uses `LECTURE_RESOURCES_PREFIX`. Passing `ACTION_COURSE_INFO_BY_PLAN` to the class method would post to `v2/course/listCourse`. The constants' comments say which prefix each pair belongs to, to make that mismatch easy to spot.

Other comments need attention too. The header comment gains a sentence about the role-aware forms. Its claims about form encoding, base URL resolution and the absolute handout endpoint stay true. The existing per-method comments about `type` carrying `drfLessonId` and about the teacher variants also stay accurate. `uploadPlayReport`, `getCourseCollect` and the handout and playlist calls are out of scope and keep their literal paths.

A test should use a mock web server and a Retrofit instance with a known base URL. For each of the three pairs it should assert that the fixed student method, the fixed teacher method and the role-aware method with each constant record the same request path and the same form body. It should also check that the fixed methods' paths are character for character what they were, for example `/v2/ccLectureResources/listCourse` and `/v2/course/getCourseInfoByClassForTeacher`.

@@ -5,7 +5,9 @@
  * identifiers. Most return an RxJava Observable wrapping a BaseBean envelope, so callers subscribe
  * and unwrap the payload. getM3U8Data returns a Call, which sends nothing until the caller
  * executes or enqueues it. Relative paths resolve against the base URL of the Retrofit instance
- * that builds this service, while the handout endpoint is absolute and ignores it.
+ * that builds this service, while the handout endpoint is absolute and ignores it. The course info
+ * and play info lookups also come in role-aware forms whose first argument is one of the ACTION_
+ * constants below, so a single call site can serve both students and teachers.
  */
 package com.allenex.lib.wycplayer_module.http;
 
@@ -20,9 +22,25 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface PlayerApiService {
+    /** Relative prefix of the class-keyed course info and play info endpoints. */
+    String COURSE_PREFIX = "v2/course/";
+    /** Relative prefix of the plan-keyed course list endpoints. */
+    String LECTURE_RESOURCES_PREFIX = "v2/ccLectureResources/";
+
+    /** Student and teacher actions for the class-keyed course info lookup, under COURSE_PREFIX. */
+    String ACTION_COURSE_INFO_BY_CLASS = "getCourseInfoByClass";
+    String ACTION_TEACHER_COURSE_INFO_BY_CLASS = "getCourseInfoByClassForTeacher";
+    /** Student and teacher actions for the plan-keyed course list, under LECTURE_RESOURCES_PREFIX. */
+    String ACTION_COURSE_INFO_BY_PLAN = "listCourse";
+    String ACTION_TEACHER_COURSE_INFO_BY_PLAN = "listTeacherCourse";
+    /** Student and teacher actions for the play info lookup, under COURSE_PREFIX. */
+    String ACTION_PLAY_INFO = "getPlayInfo";
+    String ACTION_TEACHER_PLAY_INFO = "getPlayInfoForTeacher";
+
     @GET
     Call<String> getM3U8Data(@Url String url);
 
@@ -44,13 +62,33 @@
      * of ccPlanId.
      */
     @FormUrlEncoded
-    @POST("v2/course/getCourseInfoByClass")
+    @POST(COURSE_PREFIX + ACTION_COURSE_INFO_BY_CLASS)
     Observable<BaseBean<CourseBean>> getCourseInfoByClass(@Field("userId") String userId,
                                                           @Field("cwCourseId") String cwCourseId);
 
+    /**
+     * Role-aware form of getCourseInfoByClass. Pass ACTION_COURSE_INFO_BY_CLASS for a student or
+     * ACTION_TEACHER_COURSE_INFO_BY_CLASS for a teacher; the form fields are the same for both.
+     */
     @FormUrlEncoded
-    @POST("v2/ccLectureResources/listCourse")
+    @POST(COURSE_PREFIX + "{action}")
+    Observable<BaseBean<CourseBean>> getCourseInfoByClass(@Path("action") String action,
+                                                          @Field("userId") String userId,
+                                                          @Field("cwCourseId") String cwCourseId);
+
+    @FormUrlEncoded
+    @POST(LECTURE_RESOURCES_PREFIX + ACTION_COURSE_INFO_BY_PLAN)
     Observable<BaseBean<CourseBean>> getCourseInfoByPlanId(@Field("userId") String userId,
+                                                          @Field("ccPlanId") String ccPlanId);
+
+    /**
+     * Role-aware form of getCourseInfoByPlanId. Pass ACTION_COURSE_INFO_BY_PLAN for a student or
+     * ACTION_TEACHER_COURSE_INFO_BY_PLAN for a teacher; the form fields are the same for both.
+     */
+    @FormUrlEncoded
+    @POST(LECTURE_RESOURCES_PREFIX + "{action}")
+    Observable<BaseBean<CourseBean>> getCourseInfoByPlanId(@Path("action") String action,
+                                                          @Field("userId") String userId,
                                                           @Field("ccPlanId") String ccPlanId);
 
     /**
@@ -58,8 +96,20 @@
      * int field.
      */
     @FormUrlEncoded
-    @POST("v2/course/getPlayInfo")
+    @POST(COURSE_PREFIX + ACTION_PLAY_INFO)
     Observable<BaseBean<PlayInfoBean>> getPlayInfo(@Field("userId") String userId,
+                                                   @Field("lectureId") String lectureId,
+                                                   @Field("isDrag") int isDrag,
+                                                   @Field("type") int drfLessonId);
+
+    /**
+     * Role-aware form of getPlayInfo. Pass ACTION_PLAY_INFO for a student or
+     * ACTION_TEACHER_PLAY_INFO for a teacher; type still carries drfLessonId for both.
+     */
+    @FormUrlEncoded
+    @POST(COURSE_PREFIX + "{action}")
+    Observable<BaseBean<PlayInfoBean>> getPlayInfo(@Path("action") String action,
+                                                   @Field("userId") String userId,
                                                    @Field("lectureId") String lectureId,
                                                    @Field("isDrag") int isDrag,
                                                    @Field("type") int drfLessonId);
@@ -79,14 +129,14 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("v2/course/getCourseInfoByClassForTeacher")
+    @POST(COURSE_PREFIX + ACTION_TEACHER_COURSE_INFO_BY_CLASS)
     Observable<BaseBean<CourseBean>> getTeacherCourseInfoByClass(@Field("userId") String userId,
                                            @Field("cwCourseId") String cwCourseId);
     /**
      * This is the teacher variant of getCourseInfoByPlanId, keyed by ccPlanId.
      */
     @FormUrlEncoded
-    @POST("v2/ccLectureResources/listTeacherCourse")
+    @POST(LECTURE_RESOURCES_PREFIX + ACTION_TEACHER_COURSE_INFO_BY_PLAN)
     Observable<BaseBean<CourseBean>> getTeacherCourseInfoByClassNew(@Field("userId") String userId,
                                                                     @Field("ccPlanId") String ccPlanId);
     
@@ -95,7 +145,7 @@
      * teacher path.
      */
     @FormUrlEncoded
-    @POST("v2/course/getPlayInfoForTeacher")
+    @POST(COURSE_PREFIX + ACTION_TEACHER_PLAY_INFO)
     Observable<BaseBean<PlayInfoBean>> getTeacherPlayInfo(@Field("userId") String userId,
                                                    @Field("lectureId") String lectureId,
                                                    @Field("isDrag") int isDrag,
